The "mesaj" extra that picks the opening page (7 for messages, 8 for home) is only read while the activity is being created. If the app is already running and a notification or another screen brings it to the front with that extra, the request is ignored and the user stays on whatever page was open. When the activity is recreated with saved state, the same old extra is replayed on top of the restored pages. Asking for the page that is already on screen stacks a second copy of it. The requested page should open on every launch request, each request should be honoured only once, and asking for the current page should change nothing.

Right now the page selection lives inside Init. It calls getIntent(), reads the "mesaj" int extra with a default of 0, and calls navController.navigate for mesajFragment on 7 or anasayfaFragment on 8. Init only runs from onCreate, so the extra is only looked at when a new activity instance is built. An intent delivered to a running instance never reaches this code. That happens when the activity is single-top, or when the sender adds the single-top or clear-top flags, and it is probably how a notification tap or the return from the upload screen arrives. The system hands that intent to onNewIntent, which this class does not override. getIntent() also keeps returning the first intent.

The opposite problem happens on recreation. The NavController restores its back stack from saved state, and then Init reads the original intent again and navigates once more. The messages page would end up pushed twice. Neither case needs a new setting. The activity only has to treat a launch request as an event that is handled once.

I will move the selection out of Init into a helper that takes the Intent to read. onCreate calls it only when savedInstanceState is null, so a fresh launch still opens the requested page and a restored one keeps its restored stack. A new onNewIntent override calls super, then setIntent so later getIntent() calls see the latest request, then the same helper. The mapping stays exactly as it is: 7 and 8 navigate, and every other value, including the missing-extra 0, returns without touching navigation. The mesaj field still receives the extra, now from whichever intent was handled last, and I will document the field that way.

One alternative is to call bottomNavigationView.setSelectedItemId with the target, as the tests do. That would pop back to the start destination first, which is a different back-stack shape from today's plain navigate. I keep navController.navigate so a cold start with 7 behaves exactly as it does now.

The other new rule is that if the current destination already has the target id, the helper returns without navigating. Without it, a notification for messages tapped while the messages page is open would stack a duplicate. The check reads getCurrentDestination() twice and guards against null rather than adding a NavDestination import. The graph is set from the layout before the helper runs, so null is unlikely, but the check is cheap.

For example, say the app is open on krediFragment and an intent with mesaj=7 arrives through onNewIntent. Today nothing happens, the screen stays on kredi, and mesaj keeps its old value. With the new code the helper sets mesaj to 7, sees that kredi is not mesajFragment, and navigates to the messages page. In a second case a cold start carries mesaj=8 while the start destination is probably anasayfaFragment. Today that pushes a second anasayfa on top of the first. With the new code the helper finds the home page is already current and leaves the stack alone. Callers that read the current destination id get the same answer, but the back stack no longer holds a duplicate.

Other edge cases are unchanged. An extra of 0 or any unknown number still leaves whatever is shown. The helper runs after Init has assigned navController, so the static field is set. Navigation on a cold start now happens just after the Mobile Ads initialize call is issued rather than just before it. That call is asynchronous, so the banner is not affected. The comment describing the 7/8 mapping moves with the code, and I will reword its last clause: on a new intent the helper keeps the page currently shown rather than the graph's start destination.

A test should start the activity without the extra, select the kredi tab, then deliver a new intent with mesaj=7 and assert that the current destination is mesajFragment. It should deliver 7 again and check that one back step leaves the messages page. It should also recreate the activity after a launch with 7 and confirm that the restored stack holds only one messages page.

@@ -49,6 +49,7 @@
      */
     public static short mesajActivityDonus;
     private ActivityMainBinding binding;
+    /** The "mesaj" extra of the most recently handled launch request, from onCreate or onNewIntent. */
     int mesaj;
 
     /**
@@ -62,6 +63,11 @@
         super.onCreate(savedInstanceState);
         ANDROID_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Init();
+        // Only a fresh launch reads the requested page; after recreation the restored back stack
+        // already reflects it.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         createNotificationChannel();
         updateFcmToken();
     }
@@ -112,16 +118,6 @@
 
 
 
-        Intent intent=getIntent();
-        // An extra of 7 opens mesajFragment and 8 opens anasayfaFragment; any other value,
-        // including the default 0 when the extra is absent, keeps the graph's start destination.
-        mesaj = intent.getIntExtra("mesaj",0);
-        if(mesaj==7){
-            navController.navigate(R.id.mesajFragment);
-        }
-        else if(mesaj==8){
-            navController.navigate(R.id.anasayfaFragment);
-        }
 
 
         //TEST İDLERİNİ EKLE
@@ -144,6 +140,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch request.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent){
+        // An extra of 7 opens mesajFragment and 8 opens anasayfaFragment; any other value,
+        // including the default 0 when the extra is absent, keeps the page currently shown.
+        mesaj = intent.getIntExtra("mesaj",0);
+        int hedef;
+        if(mesaj==7){
+            hedef=R.id.mesajFragment;
+        }
+        else if(mesaj==8){
+            hedef=R.id.anasayfaFragment;
+        }
+        else{
+            return;
+        }
+        // Requesting the page already on screen does nothing, so it is not stacked twice.
+        if(navController.getCurrentDestination()!=null
+                && navController.getCurrentDestination().getId()==hedef){
+            return;
+        }
+        navController.navigate(hedef);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly; only the dialog
         // decides.
